When a saved on/off option is loaded and its label resource can no longer be found, it shows "Error loading label text", even though the saved XML still holds a readable label. Loading should show that saved label instead. A label found in the resources must still win.

The two-argument constructor asks getResourceLabel for a label and, when it gets null, settles for the text from getLabelError. That is reasonable for an option built in code, where nothing better is known. But fromXml uses the same constructor for every option whose label was not specified by the caller, passing only lName and lValue. The "lbl" attribute, read in the branch just above, is ignored here, so a usable label is thrown away and the user sees an error text.

Calling the constructor that takes a label would be the shortest way out, but it would mark the label as caller-specified. From the next save on, the option would presumably stop consulting resources, and a renamed or restored resource would never show up. So I keep the lookup first and the specified flag false, and only give the lookup a second choice. A private constructor that takes the saved label does this, and the public one delegates to it with an empty string, so options built in code, such as the autosave one, get the same label as today.

Take an element with nm "old.flag", lbl "Old flag" and no resource for "old.flag.label". At present the loaded option is labelled "Error loading label text: old.flag.label"; afterwards it is labelled "Old flag". If the resource exists and says "Legacy flag", both give "Legacy flag". If the lbl attribute is absent, getAttribute returns an empty string, and the error text must remain, since a blank label would hide the problem. If an earlier save already stored the error text as the label, that same text comes back, which is no worse than now.

The XML itself does not change, only when its label is read, so the comment on asXmlElement has to mention the second case. A test should load an element whose name has no resource, once with and once without a saved label, and check both the label and that getSpecifiedLabel stays false.

@@ -46,12 +46,19 @@
 	 *            or not (ON/OFF).
 	 */
 	public BooleanOption(String name, boolean value) {
+		this(name, value, "");
+	}
+
+	/**
+	 * Looks the label up in the resources, with a previously saved label to fall back on.
+	 */
+	private BooleanOption(String name, boolean value, String savedLabel) {
 		this.name = name;
-		// Labels are looked up under the key name + ".label"; when none is found, an error text is
-		// shown instead.
+		// Labels are looked up under the key name + ".label"; when none is found, the saved label
+		// is shown instead, or an error text if there is no saved label either.
 		String label = getResourceLabel(name);
 		if (label == null) {
-			label = getLabelError();
+			label = savedLabel.isEmpty() ? getLabelError() : savedLabel;
 		}
 		setValues(name, label, value, false);
 	}
@@ -87,7 +94,7 @@
 
 	/**
 	 * Booleans are written as integer attributes, and the label is saved too; fromXml reads it
-	 * back for a label the caller specified.
+	 * back for a label the caller specified, or when the resource lookup finds none.
 	 */
 	public Element asXmlElement(Document doc) {
 		Element elm = doc.createElement(BOOLEAN_OPTION_TAG);
@@ -107,7 +114,8 @@
 			// A label the caller specified has no resource; the saved one is restored.
 			newOpt = new BooleanOption(lName, elm.getAttribute("lbl"), lValue);
 		} else {
-			newOpt = new BooleanOption(lName, lValue);
+			// The resource label wins; the saved one only stands in when the lookup finds none.
+			newOpt = new BooleanOption(lName, lValue, elm.getAttribute("lbl"));
 		}
 		return newOpt;
 	}
